When the device's stream drops during a live preview, the screen shows the disconnect dialog straight away. This happens even for short drops, such as a brief Wi-Fi interruption that a fresh start request would fix. The user then has to tap retry every time.

The preview should try to recover on its own a few times, with a short pause between attempts and the loading view showing meanwhile. The disconnect dialog should appear only when those attempts are used up or a restart fails. Leaving the screen must still stop everything, and a stream that comes back must end the recovery.

Today, when the local server reports a closed stream, `onCloseStream` posts a runnable to the main-looper handler. That runnable does two things: it makes `mMaskLayout` visible and calls `showDisconnectDialog`. No path exists between "stream closed" and "ask the user". Every drop, even one that a second `StartRtmpLiveScene` would fix, turns into a modal dialog. The cause is structural. The fragment never remembers the command it sent to the device, so it has nothing to resend without help from the subclass.

The first thing I need is that command. The obvious place to record it looks like `startLive`, but that is the wrong hook. `LivePublishFragment` overrides `startLive` and calls `startTcpChannel`, `setLoading(true)`, `startServer()` and `startRtmp(url)` itself, and it probably does not call super. Every start path does go through `startRtmp(serverCmd)`, so I store the argument there in a new `lastServerCmd` field. That also makes the recorded command exactly what the device last received. `stopLive` sets it back to null, so "no command" means "live is stopped". The reconnect path checks for that.

Next is a bounded attempt counter. I add `MAX_RECONNECT = 3` and `RECONNECT_DELAY = 2000` next to `TIME_OUT`, plus a `reconnectCount` field. The counter has to go back to zero whenever a reconnect sequence ends. It ends in four ways. A stream arrives, handled in `onReceiveStream`. The user leaves, handled in `stopLive`. The attempts run out, handled in `onCloseStream`'s fallback. Or a restart fails outright, which covers the `startRtmp` failure branch, the loading timeout and a failed `startServer` inside the reconnect.

I reset the counter at each call site rather than inside `showStartFailedDialog` or `showDisconnectDialog`. Both dialogs are overridden in `LivePublishFragment`, and those overrides may not call super. Without these resets, a user who pressed retry after a failed sequence would start the next sequence with fewer attempts.

The reconnect itself goes into a private method run from the posted close handler. It first refuses to start when `reconnectRunnable` is already pending, so two close events in a row do not queue two restarts. It increments the counter and logs the attempt. It calls `mVideoView.stopLive()` so that the later `mVideoView.startLive()` in `startRtmp`'s success branch starts from a clean player. This is probably the same stop and start pairing the player already goes through across pause and resume. It then calls `setLoading(true)` and posts a delayed runnable.

That `setLoading(true)` matters. It brings back the loading view and arms the 30-second timeout. A reconnect that never produces a stream therefore ends in the start-failed dialog instead of spinning forever.

When the delayed runnable fires, it clears its own reference and bails out if the fragment is no longer resumed or `lastServerCmd` has gone null. Otherwise it calls `startServer()`. That call is cheap when the server is still up, because the method returns true right after `IsServerStarted`. It only does real work if the server went away with the stream. On success it calls `startRtmp(lastServerCmd)`. On failure it hides the loading view, resets the counter and shows the start-failed dialog.

I pass `lastServerCmd` back through `startRtmp` rather than calling `startLive` again, and there are two reasons. `startLive` would route the TCP channel again, which the recovery does not need, and it also needs the ip and port, which the fragment does not keep. The other reason is the `LivePublishFragment` override: its `startLive` probably carries its own setup, while `startRtmp` is the shared step.

In `onCloseStream`, the mask still becomes visible first. Then the reconnect runs only when the fragment is resumed, a command is recorded and `reconnectCount < MAX_RECONNECT`. Otherwise the counter is reset and `showDisconnectDialog()` runs exactly as it does now.

The `isResumed()` check and the null check on `lastServerCmd` handle one edge case. `stopServer` inside `stopLive` may trigger a close callback from another thread, and that post can land after `onPause` has finished. Such a post then falls through to the existing dialog behaviour, as it does today, instead of restarting a device stream on a screen that is gone.

`onReceiveStream` also has to cancel a pending reconnect. If the device recovers by itself during the two-second wait, a stream arrives first. Without a cancel, the delayed runnable would still send another start request over a working stream. So the posted receive handler removes `reconnectRunnable` from the handler, clears it and zeroes the counter before the existing `setLoading(false)` and mask change.

`stopLive` needs almost nothing new for cancelling, because `handler.removeCallbacksAndMessages(null)` already drops any delayed reconnect together with the timeout. I only null `reconnectRunnable` next to `timeoutRunnable` and widen the comment, which otherwise claims that only the timeout is dropped. I also clear `lastServerCmd` and the counter there. The file header and the comment in `onCloseStream` both say that a close shows a retry dialog. Both become false, so I reword them.

Here are two sequences with the new constants. Today, a single close event gives: mask visible, disconnect dialog, no further device traffic. With the change, the first close gives `reconnectCount` 1, the loading view and a 30-second timeout armed. About 2000 ms later `startServer()` returns true at once because the server is still running, and `StartRtmpLiveScene` goes out with the same command and current `serverPort`. If a stream then arrives, the counter is back to 0 and the mask hides. In the second sequence, the stream closes four times in a row with no stream in between. The first three closes give counts 1, 2 and 3, each with a restart. On the fourth, `3 < 3` is false, so the counter resets to 0 and the disconnect dialog appears, one dialog after roughly six seconds of automatic attempts instead of one per drop. If the device instead answers a reconnect's start request with a nonzero result, the `startRtmp` failure branch shows the start-failed dialog and resets the counter as well.

A test should pin down several things. A close while resumed with a recorded command shows the loading view and does not show the disconnect dialog. A stream arriving during the delay cancels the pending restart, so no second `StartRtmpLiveScene` goes out. The fourth consecutive close shows the disconnect dialog. After pausing, a late close never triggers a start request. A user retry after the dialog gets the full three attempts again. All of these can be driven by calling `onCloseStream` and `onReceiveStream` directly and advancing the main looper.

@@ -3,9 +3,10 @@
  * the device to push to that server's port, and shows the stream in a VideoView once the server
  * reports it. startLive may first route device traffic over a TCP channel, then shows a loading
  * view with a timeout, starts the server and sends the start command. Server callbacks hide the
- * loading view when a stream arrives, or show a retry dialog when it closes. stopLive, run on
- * every pause, undoes these steps; the main-thread handler carries both the timeout and the UI
- * updates posted from callbacks.
+ * loading view when a stream arrives; when it closes, the start command is sent again a few times
+ * before a retry dialog is shown. stopLive, run on every pause, undoes these steps; the
+ * main-thread handler carries the timeout, the pending reconnect and the UI updates posted from
+ * callbacks.
  */
 package com.soldelix.tonot.app.livepreview;
 
@@ -50,6 +51,10 @@
     private static final String TAG = "LiveDisplayBaseFragment";
     /** loading time out in milliseconds */
     private static final int TIME_OUT = 30000;
+    /** automatic reconnect attempts after the stream closes, before asking the user */
+    private static final int MAX_RECONNECT = 3;
+    /** delay before each automatic reconnect in milliseconds */
+    private static final int RECONNECT_DELAY = 2000;
 
     /** local server port */
     private int serverPort = 1935;
@@ -57,6 +62,12 @@
     protected Runnable timeoutRunnable = null;
     /** handler to execute in main thread */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /** command of the last start request, reused when reconnecting; null while live is stopped */
+    private String lastServerCmd = null;
+    /** automatic reconnect attempts made since the current reconnect sequence began */
+    private int reconnectCount = 0;
+    /** pending reconnect, null when none is queued */
+    private Runnable reconnectRunnable = null;
 
     @BindView(R.id.live_video_view)
     VideoView mVideoView;
@@ -94,9 +105,13 @@
         mVideoView.setKeepScreenOn(false);
         // remove timeoutCheck
         handler.removeCallbacksAndMessages(null);
-        // Cleared because removeCallbacksAndMessages has already dropped any pending timeout, so a
-        // later setLoading has nothing to remove.
+        // Cleared because removeCallbacksAndMessages has already dropped any pending timeout and
+        // reconnect, so a later setLoading or close has nothing to remove.
         timeoutRunnable = null;
+        reconnectRunnable = null;
+        // forget the start command so a late close callback does not reconnect
+        lastServerCmd = null;
+        reconnectCount = 0;
         // reset network channel
         stopTcpChannel();
     }
@@ -133,6 +148,12 @@
         // Posted to the main-looper handler so the view changes run on the UI thread, whichever
         // thread the server calls from; setLoading(false) also cancels the pending timeout.
         handler.post(() -> {
+            // the stream is back, so any queued reconnect must not send another start command
+            if (reconnectRunnable != null) {
+                handler.removeCallbacks(reconnectRunnable);
+                reconnectRunnable = null;
+            }
+            reconnectCount = 0;
             setLoading(false);
             mMaskLayout.setVisibility(View.INVISIBLE);
         });
@@ -141,11 +162,17 @@
     @Override
     public void onCloseStream(long id, String app, String stream) {
         AppLogger.i(TAG, "close stream port %d id %d app %s stream %s", serverPort, id, app, stream);
-        // The mask is made visible again over the video view, and the dialog's answer comes back
-        // through startFragmentForResult under the disconnect request code.
+        // The mask is made visible again over the video view. While resumed, the start command is
+        // sent again up to MAX_RECONNECT times; after that the dialog's answer comes back through
+        // startFragmentForResult under the disconnect request code.
         handler.post(() -> {
             mMaskLayout.setVisibility(View.VISIBLE);
-            showDisconnectDialog();
+            if (isResumed() && lastServerCmd != null && reconnectCount < MAX_RECONNECT) {
+                scheduleReconnect();
+            } else {
+                reconnectCount = 0;
+                showDisconnectDialog();
+            }
         });
     }
 
@@ -166,6 +193,8 @@
     protected void startRtmp(String serverCmd) {
         // StartRtmpLiveScene runs on an IO thread with the command and the current serverPort, and
         // its Integer result is delivered on the main thread.
+        // remembered so a closed stream can be restarted with the same command
+        lastServerCmd = serverCmd;
         Observable.fromCallable(new StartRtmpLiveScene(serverCmd, serverPort))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -178,10 +207,41 @@
                         if (Integer.valueOf(0).equals(integer)) {
                             mVideoView.startLive();
                         } else {
+                            // a failed start ends any reconnect sequence
+                            reconnectCount = 0;
                             showStartFailedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * restart the device stream after it closed, keeping the loading view up meanwhile
+     */
+    private void scheduleReconnect() {
+        if (reconnectRunnable != null) {
+            // a reconnect is already queued
+            return;
+        }
+        ++reconnectCount;
+        AppLogger.w(TAG, "stream closed, reconnect %d of %d in %d ms", reconnectCount, MAX_RECONNECT, RECONNECT_DELAY);
+        mVideoView.stopLive();
+        // also arms the loading timeout, so a reconnect that never streams ends in the failed dialog
+        setLoading(true);
+        reconnectRunnable = () -> {
+            reconnectRunnable = null;
+            if (!isResumed() || lastServerCmd == null) {
+                return;
+            }
+            if (startServer()) {
+                startRtmp(lastServerCmd);
+            } else {
+                reconnectCount = 0;
+                setLoading(false);
+                showStartFailedDialog();
+            }
+        };
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
     }
 
     /**
@@ -282,6 +342,8 @@
                 // Clears its own reference first so a later setLoading does not try to remove a
                 // runnable that has already run.
                 timeoutRunnable = null;
+                // a timed-out start ends any reconnect sequence
+                reconnectCount = 0;
                 mLoading.setVisibility(View.INVISIBLE);
                 // show dialog
                 showStartFailedDialog();
